The text values in the user profile are handed out exactly as they arrive. A nickname, company name, phone number or token that carries stray leading or trailing spaces, or a line break, comes back unchanged. A value made only of whitespace passes the usual "not null and not empty" check and gets saved and shown as if it held something real. A padded token or phone number is stored padded too.

Every text getter of the profile should return its value without surrounding whitespace. A blank value should then count as empty. A missing (null) value should stay missing.

The bean holds twelve fields. Seven of them are Strings: Account, NickName, CorpName, Phone, UserPic, UserPosition and Token. Each getter returns its field untouched. Nothing in the bean ever looks at the content of these strings, so whatever text ends up in a field is exactly what every reader gets back.

That matters because of how the profile is used. After login, the code pulls the bean out of the login response. It guards most text values with `!= null && !equals("")` and then writes them into shared preferences, for example the corporation name, nickname, account and phone. Other values, such as the user picture and the token, are written straight through. The guard only rejects the literal empty string. A nickname of three spaces, or a company name that is a single newline, passes it and is stored as a real value. A token with a trailing newline or space is stored and later sent back exactly that way, and that is the kind of thing that quietly breaks authentication.

The bean is the natural place to fix this. Every consumer goes through these getters, and the callers have no shared helper. They each repeat the same null-and-empty test inline. Teaching each caller to trim would mean touching every call site, and any caller added later would have to remember to do it too.

There is a choice about where inside the bean to normalise. The obvious candidates are the twelve-argument constructor and the setters, since they are the only code paths that write the fields. But the profile probably reaches the app through reflection-based JSON parsing of the login response. That kind of parsing fills private fields directly and bypasses both the constructor and the setters. Normalising only on the way in would then miss the very path that matters most. The getters are the one point every read passes through, whatever filled the field, so that is where the cleanup belongs.

So I add one private static helper and route each of the seven text getters through it. The helper returns null for null and `value.trim()` otherwise. That gives exactly the three behaviours I want. Padding disappears. A whitespace-only value becomes the empty string, which the callers' existing `equals("")` check already treats as missing. A null value stays null, so the default-constructor comment about a fresh instance having a null Token remains true.

I deliberately keep null as null rather than turning it into the empty string. Callers currently distinguish the two only in the sense that both are skipped by their guard. Changing null to "" would alter what the unguarded writes put into preferences, and that is not what this fix is about. The int fields (ID, Sex, CorpID, UserType, IsCorpPrimary) are untouched, because whitespace is not a concern for them.

Here is a concrete example. Suppose the bean holds Phone as "13800000000 " and NickName as "   ". Under the present getters, getPhone() returns "13800000000 " with the space. getNickName() returns "   ", which is not null and not equal to "", so the caller stores three spaces as the nickname. Under the new getters, getPhone() returns "13800000000" and getNickName() returns "". The caller's guard now fails for the nickname and it is skipped, as it would be for a genuinely empty one.

A second example is the token. If Token holds "abc123\n", today getToken() hands back the string with the newline and it is saved as is. With the change, getToken() returns "abc123". Any code that later reads the saved token gets a clean value without needing its own cleanup.

One edge case is how far trim reaches. `String.trim()` removes characters up to and including U+0020, which covers ordinary spaces, tabs, carriage returns and newlines. It does not remove other Unicode space characters such as the ideographic space. A name padded with those would still come through padded. I accept that rather than reach for `strip()`, which needs a newer Java level than this Android code can probably assume. The ASCII whitespace cases are by far the likely ones from a server or a form field.

Another edge case is the setters. After `setPhone(" 123 ")`, getPhone() returns "123". The field itself still holds " 123 ", because the setter stores what it is given. That asymmetry is intentional and harmless for readers that go through the getters. Anything that serialises the bean by reading its private fields reflectively would still see the raw value. I leave the constructor and setters as they are, so that the stored state always mirrors what was supplied, and cleanup happens in exactly one place.

Interior whitespace is left alone. "Zhang San" stays "Zhang San", and a position title with internal spaces keeps them. Only the ends are trimmed, so legitimate content is never altered, and a phone number formatted with internal spaces keeps its formatting.

The class header comment describes the bean as twelve fields with one getter and one setter each. It calls out the text fields without saying anything about their content. I extend it with one sentence stating that the text getters return trimmed values and that null stays null. A reader of the bean then learns the contract without hunting for the helper. The helper gets its own short comment explaining why blank becomes empty and null is preserved.

Getter names and return types stay the same, and so do all setter and constructor signatures. Every existing call site compiles unchanged. The only difference a caller notices is the absence of surrounding whitespace, and blank values now being rejected by its existing empty check.

A test should pin down each behaviour separately. For every one of the seven text getters it should check four things. A value padded on both sides with spaces and a newline comes back trimmed. A whitespace-only value comes back as "". A null value comes back as null. A value with interior spaces keeps them. It should also confirm that values set through the twelve-argument constructor and through the setters behave identically, and that the int getters are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as twelve private fields, each with one getter and one setter. An
  * instance can be built all at once or built empty. The fields mix int identifiers (ID, CorpID),
- * int values (Sex, UserType, IsCorpPrimary) and text such as Account, Phone and Token.
+ * int values (Sex, UserType, IsCorpPrimary) and text such as Account, Phone and Token. The text
+ * getters return their value without leading or trailing whitespace; a null value stays null.
  */
 package com.selvenia.mobilephonemanagementcar.javabean;
 
@@ -52,6 +53,18 @@
 
     }
 
+    /**
+     * Trims leading and trailing whitespace from a text value. A value made only of whitespace
+     * becomes the empty string, so a "not null and not empty" check treats it as missing; a null
+     * value stays null. Applied on read so that fields filled without the setters are covered too.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 
     public int getID() {
         return ID;
@@ -62,7 +75,7 @@
     }
 
     public String getAccount() {
-        return Account;
+        return normalizeText(Account);
     }
 
     public void setAccount(String Account) {
@@ -70,7 +83,7 @@
     }
 
     public String getNickName() {
-        return NickName;
+        return normalizeText(NickName);
     }
 
     public void setNickName(String NickName) {
@@ -94,7 +107,7 @@
     }
 
     public String getCorpName() {
-        return CorpName;
+        return normalizeText(CorpName);
     }
 
     public void setCorpName(String CorpName) {
@@ -102,7 +115,7 @@
     }
 
     public String getPhone() {
-        return Phone;
+        return normalizeText(Phone);
     }
 
     public void setPhone(String Phone) {
@@ -118,7 +131,7 @@
     }
 
     public String getUserPic() {
-        return UserPic;
+        return normalizeText(UserPic);
     }
 
     public void setUserPic(String UserPic) {
@@ -134,7 +147,7 @@
     }
 
     public String getUserPosition() {
-        return UserPosition;
+        return normalizeText(UserPosition);
     }
 
     public void setUserPosition(String UserPosition) {
@@ -142,7 +155,7 @@
     }
 
     public String getToken() {
-        return Token;
+        return normalizeText(Token);
     }
 
     public void setToken(String Token) {
